A user record carries a birth date only as a bare Date. That is a moment in time, and nothing says in which time zone it names the day of birth. Every processor that wants an age or a birthday must do its own calendar work, and can be a day off.

Let a user record optionally state the zone its birth date belongs to, and let it answer how old the user is and whether it is their birthday at a given moment. The zone should count in equality and hashing and show in the printed form. Existing ways of creating a user must keep working.

User is the payload that an Input hands to a processor, and its birthDate is a plain java.util.Date. A Date is an instant, while a birth date is a calendar day. To turn one into the other somebody has to choose a time zone, and the class neither records which one the supplier had in mind nor documents that a choice is needed. The consumer is left to guess, and the device zone is the tempting guess.

The guess goes wrong in an ordinary case. Suppose the supplier stores 10 March 2000 as midnight UTC, which is 952646400000 milliseconds. Read in New York, that instant is 9 March at 19:00. A processor asking at noon in New York on 9 March 2024 and reading both dates in the local zone decides that the user turns 24 today. The right answer is 23, with the birthday tomorrow. With the present class the processor has only the Date, so it cannot even detect the mismatch.

I want two things on User: an optional birthDateZone that says how to read birthDate, and two questions, ageAt and isBirthdayAt, that use it. In the example above, with birthDateZone set to UTC, the birth day reads as 10 March. The year difference is 24, the month difference 0 and the day difference -1, so the birthday is still pending and ageAt gives 23. isBirthdayAt gives false there and true at noon on the following day. If the zone is left null, both dates are read in the zone of the question and the result is 24 and a birthday, which is the best that can be said without more information.

There are really two zones involved, and I keep them apart. One belongs to the stored birth date and is a property of the data. The other belongs to the moment being asked about and depends on where the user is now, so it is an argument, defaulting to the device zone. Folding them into a single parameter would bring the off-by-one day straight back for any supplier that stores midnight UTC. Changing the type of birthDate to something day-based would be cleaner in the abstract, but it would break everyone who passes or reads a Date today.

The constructor needs care. All its parameters have defaults, so today Java sees a constructor without arguments and one with three. Putting birthDateZone last keeps positional Kotlin calls valid, but on its own it would turn the three-argument form into a four-argument one for Java. JvmOverloads on the constructor keeps both existing forms and adds the ones in between. Kotlin code that relies on the defaults does have to be recompiled, because the synthetic constructor behind them changes shape. The code that casts a result to UserProcessor.Input.User and passes it to onUser is unaffected, as is the call to connectInput, since neither interface signature changes.

Because the zone changes what the birth date means, it belongs to the value. Two users with the same Date but different zones can have different birthdays, so equals compares birthDateZone and hashCode folds it in with the same pattern, a null adding 0. Users built without a zone still compare as they do now. Their numeric hash is multiplied by 31 once more, which should matter only if something stores hashes, and that is unlikely for an in-memory value. The comment on equals speaks of three nullable fields, so it has to say four. toString gains the zone too, otherwise two unequal users could print identically. I print only the ID, since the full text of a TimeZone is long.

For the calendar I take GregorianCalendar explicitly instead of Calendar.getInstance, which can return a different calendar system in some locales. The age is the difference in years, less one if the month and day of birth have not been reached yet. If the result is negative, the moment lies before the birth day and the answer is null, the same as for a missing birthDate. Null is better than 0 here, because 0 is a real age for a baby.

Leap days are the awkward case. Someone born on 29 February 2004 is 18 on 28 February 2023, as the day difference is -1, and 19 on 1 March 2023, as the month difference is 1. In 2024 the change falls on 29 February itself. That is one of two common conventions, so I state it in the documentation.

A birthday test that compares month and day separately would need its own leap-day rule, and could drift from the age. So isBirthdayAt asks whether the age differs from the age one calendar day earlier. That gives 1 March in 2023 and 29 February in 2024 with no special branch. It also makes the day of birth itself count as true, because the age goes from null to 0. Stepping back through the calendar, instead of subtracting 24 hours, avoids trouble around daylight saving changes.

Tests should pin the New York example with and without the zone, the leap-day dates in 2023 and 2024, and null for a missing or future birth date. They should also check that the day of birth gives age 0 and a birthday. For the value behaviour, two users that differ only in zone must be unequal, two with equal zones must be equal with equal hashes, and User() must still hash to 0. A small Java test calling the no-argument and three-argument constructors would guard the compatibility promise.

@@ -7,7 +7,10 @@
 
 import com.belrorix.camerakit.common.Consumer
 import java.io.Closeable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 interface UserProcessor : Processor {
 
@@ -25,16 +28,19 @@
          * Holds information about a user.
          *
          * @param [bitmoji] data of a Bitmoji avatar associated with a user.
+         * @param [birthDateZone] time zone in which [birthDate] names the calendar day of birth.
+         * When null, that day is read in the time zone passed to [ageAt] or [isBirthdayAt].
          */
-        class User(
+        class User @JvmOverloads constructor(
             val displayName: String? = null,
             val birthDate: Date? = null,
-            val bitmoji: Bitmoji? = null
+            val bitmoji: Bitmoji? = null,
+            val birthDateZone: TimeZone? = null
         ) {
 
             /**
              * Equality needs the exact same runtime class, so a subclass instance never equals a
-             * User. All three nullable fields must match, and two nulls count as equal.
+             * User. All four nullable fields must match, and two nulls count as equal.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -45,6 +51,7 @@
                 if (displayName != other.displayName) return false
                 if (birthDate != other.birthDate) return false
                 if (bitmoji != other.bitmoji) return false
+                if (birthDateZone != other.birthDateZone) return false
 
                 return true
             }
@@ -57,11 +64,48 @@
                 var result = displayName?.hashCode() ?: 0
                 result = 31 * result + (birthDate?.hashCode() ?: 0)
                 result = 31 * result + (bitmoji?.hashCode() ?: 0)
+                result = 31 * result + (birthDateZone?.hashCode() ?: 0)
                 return result
             }
 
             override fun toString(): String =
-                "User(displayName=$displayName, birthDate=$birthDate, bitmoji=$bitmoji)"
+                "User(displayName=$displayName, birthDate=$birthDate, bitmoji=$bitmoji, " +
+                    "birthDateZone=${birthDateZone?.id})"
+
+            /**
+             * Age in full years on the calendar day that [moment] falls on in [timeZone], or null
+             * when [birthDate] is absent or names a later day. A user born on 29 February turns a
+             * year older on 1 March in years without a leap day.
+             */
+            @JvmOverloads
+            fun ageAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+                val birth = birthDate ?: return null
+                val born = calendarAt(birth, birthDateZone ?: timeZone)
+                val today = calendarAt(moment, timeZone)
+
+                val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+                val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+                val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+                val birthdayPending = months < 0 || (months == 0 && days < 0)
+
+                val age = if (birthdayPending) years - 1 else years
+                return if (age < 0) null else age
+            }
+
+            /**
+             * True on the calendar day on which [ageAt] changes, the day of birth included. False
+             * when [ageAt] has no answer for [moment].
+             */
+            @JvmOverloads
+            fun isBirthdayAt(moment: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+                val age = ageAt(moment, timeZone) ?: return false
+                val yesterday = calendarAt(moment, timeZone)
+                yesterday.add(Calendar.DAY_OF_MONTH, -1)
+                return ageAt(yesterday.time, timeZone) != age
+            }
+
+            private fun calendarAt(date: Date, timeZone: TimeZone): Calendar =
+                GregorianCalendar(timeZone).apply { time = date }
         }
 
         /**
